Today the cancellation call reports only true or false. A screen that gets false cannot tell whether the server refused the courier's token (codigo 450, which also turns the background service off), refused the cancellation with some other code, sent back an empty or unreadable reply, or whether the request failed outright. Each case needs a different message or follow-up. After a call, callers should be able to ask why it failed and see the raw codigo the server sent. The boolean result and the existing side effects must stay exactly as they are.

enviarServidoCancelamento posts the form and then folds every outcome into one boolean. It returns true only when codigo equals "200". Codigo 450 calls Util.stopServicoFundoOff and then falls through to false. Any other codigo is also false. So is a reply that fails the `resposta != ""` test, a reply that the JSONObject constructor or getString("codigo") rejects with a JSONException, and anything thrown by ConexaoOkHttpClient.executaHttpPost, which the outer catch only logs. Both screens that cancel a service build a fresh instance and keep nothing but the boolean. For them, "token revoked, background service now off" looks the same as "network down, try again".

The return type has to stay boolean. ColetarEntrega assigns it to a Boolean and EntregarEntrega to its `enviado` flag, and the question the boolean answers is still right. I could return a richer object or an int, but that would break both call sites. Callbacks or a listener would be far more machinery than a synchronous method needs. What I want instead is for the instance to remember the outcome of its last call. Callers that care can keep the instance and ask it afterwards. Callers that don't care keep using the result inline and notice no difference.

I plan to define a small set of public int constants naming the outcomes. RESULTADO_NAO_ENVIADO means no call has been made yet. RESULTADO_OK is codigo 200, RESULTADO_TOKEN_INVALIDO is codigo 450, and RESULTADO_RECUSADO covers any other codigo. RESULTADO_SEM_RESPOSTA is an empty reply, RESULTADO_RESPOSTA_INVALIDA is an unparsable reply or one without codigo, and RESULTADO_ERRO is an exception while sending. Two private fields hold the last outcome and the raw codigo string, and two getters, getUltimoResultado and getUltimoCodigo, expose them. I keep the raw codigo because the server may send codes the client has no name for. A screen can then show or log it without another constant being added for every new code.

At the top of each call both fields are reset, so an instance that is reused never reports a stale outcome. codigo is stored as soon as it is read, next to the existing Log.i line, and each branch of the 200/450 test sets its outcome. I add an else under the 450 test for every other code. In the 450 branch the outcome is recorded before Util.stopServicoFundoOff runs. If that call throws, the outer catch must not overwrite it, so the outer catch sets RESULTADO_ERRO only when the outcome is still RESULTADO_NAO_ENVIADO. The token refusal is the more useful fact, and it has already happened by then.

The empty-reply case needs care. `resposta != ""` compares references, so it only catches the interned literal. An empty body read from the HTTP client is probably a different String instance. It passes the test and then makes the JSONObject constructor throw a JSONException. I leave the comparison alone, because changing it would not alter the boolean but it is outside what is asked. Instead the JSONException handler tells the two apart with `"".equals(resposta)`. Empty content becomes RESULTADO_SEM_RESPOSTA and anything else becomes RESULTADO_RESPOSTA_INVALIDA. A new else on the `resposta != ""` test covers the case where the literal instance does come back. If executaHttpPost returned null, the parse would most likely end in a NullPointerException caught by the outer handler, giving RESULTADO_ERRO. The equals call written that way stays safe either way.

Two examples show the difference. A reply of {"codigo":"450"} returns false today and still returns false. The background service is stopped as before, and the instance now reports RESULTADO_TOKEN_INVALIDO with codigo "450". A reply of {"codigo":"500"} also returns false with no side effect, and now reports RESULTADO_RECUSADO and "500". An HTML error page returns false and reports RESULTADO_RESPOSTA_INVALIDA with a null codigo. A reply of {"codigo":"200"} returns true and reports RESULTADO_OK and "200".

Nothing the server sees changes. The form fields, their order, the duplicated idProf under idMotoboy, the URL and the tokens are all the same. The log lines stay as they are. The Javadoc sentence saying that other failures change nothing else is no longer true, because each call now records its outcome. I reword it to say so and to point at the getters.

The two callers need no change to keep compiling and behaving as they do. Adopting the new information later only means holding the instance in a local variable before calling the method. One known limit: the instance state is not synchronized. That matches the current usage, where probably each background task creates its own instance.

A test should stub executaHttpPost and check each outcome. Codes 200, 450 and some other value each need a case, and so does "" compared as a non-literal instance, which should give RESULTADO_SEM_RESPOSTA and not RESULTADO_RESPOSTA_INVALIDA. Malformed JSON, JSON without codigo and a thrown exception need cases too. For each, the test checks that the boolean matches today's behaviour and that getUltimoCodigo is null whenever no codigo was read. Another case should call twice on one instance, first 450 and then an exception, and confirm the second call reports RESULTADO_ERRO and not the old token outcome.

@@ -24,6 +24,25 @@
     private static final String TAG = "cec";
 
     private final boolean DEBUG = true;
+
+    /** No call has been made yet by this instance. */
+    public static final int RESULTADO_NAO_ENVIADO = 0;
+    /** Server accepted the cancellation (codigo 200). */
+    public static final int RESULTADO_OK = 1;
+    /** Server refused the token (codigo 450); the background service was stopped. */
+    public static final int RESULTADO_TOKEN_INVALIDO = 2;
+    /** Server answered with any other codigo. */
+    public static final int RESULTADO_RECUSADO = 3;
+    /** Server reply was empty. */
+    public static final int RESULTADO_SEM_RESPOSTA = 4;
+    /** Server reply was not valid JSON or had no codigo. */
+    public static final int RESULTADO_RESPOSTA_INVALIDA = 5;
+    /** An exception was thrown while sending. */
+    public static final int RESULTADO_ERRO = 6;
+
+    private int ultimoResultado = RESULTADO_NAO_ENVIADO;
+    private String ultimoCodigo = null;
+
     public ControleEnviarCancelamento(Context base) {
         super(base);
     }
@@ -31,10 +50,14 @@
     /**
      * True only for codigo 200. Codigo 450 also stops the background service through
      * Util.stopServicoFundoOff and returns false. Any other code, an empty reply, invalid JSON or
-     * a thrown exception returns false with nothing else changed.
+     * a thrown exception returns false with nothing else changed, except that every call records
+     * its outcome and the codigo read, available afterwards through getUltimoResultado and
+     * getUltimoCodigo.
      */
     public boolean enviarServidoCancelamento(String idServico, String idProf, String opCancelamento, String txtCancelamento, String alertaPainel){
         boolean isOk=false;
+        ultimoResultado = RESULTADO_NAO_ENVIADO;
+        ultimoCodigo = null;
         Url url = new Url();
         String initUrlPost = url.getUrlPostCancelamentoApp();
         String token = new Util().tokenPost(this);
@@ -60,27 +83,52 @@
                 try {
                     JSONObject responseJson = new JSONObject(resposta);
                     Log.i(TAG, "enviarServidoCancelamento - Codigo - "+responseJson.getString("codigo"));
+                    ultimoCodigo = responseJson.getString("codigo");
                     if (responseJson.getString("codigo").equals("200")) {
                         Log.d("urlPostCancelamentoApp", "Sucesso no cancelamento!");
+                        ultimoResultado = RESULTADO_OK;
                         isOk = true;
                     }else{
                         if (responseJson.getString("codigo").equals("450")) {
                             Log.d("urlPostCancelamentoApp", "Token invalido, ent\u00e3o deixar off");
+                            ultimoResultado = RESULTADO_TOKEN_INVALIDO;
                             Util.stopServicoFundoOff(this);
+                        }else{
+                            ultimoResultado = RESULTADO_RECUSADO;
                         }
 
                     }
 
                 } catch (JSONException e) {
                     Log.i(TAG, "JSONException "+e.getMessage());
+                    ultimoResultado = "".equals(resposta) ? RESULTADO_SEM_RESPOSTA : RESULTADO_RESPOSTA_INVALIDA;
                 }
 
+            }else{
+                ultimoResultado = RESULTADO_SEM_RESPOSTA;
             }
 
         }catch(Exception ex){
             Log.i(TAG, "erro = "+ex.getMessage());
+            if (ultimoResultado == RESULTADO_NAO_ENVIADO) {
+                ultimoResultado = RESULTADO_ERRO;
+            }
         }
 
         return isOk;
     }
+
+    /**
+     * Outcome of the last call to enviarServidoCancelamento, one of the RESULTADO_ constants.
+     */
+    public int getUltimoResultado() {
+        return ultimoResultado;
+    }
+
+    /**
+     * Raw codigo read from the last reply, or null when the last call read no codigo.
+     */
+    public String getUltimoCodigo() {
+        return ultimoCodigo;
+    }
 }
